A client that wants a stored message as an object has to bridge a gap itself. The message handler service hands stored messages out as raw bytes, but its conversion to objects accepts only text, and nothing says which encoding links the two. A wrong guess damages accented characters or leaves a stray mark in front of the XML. Clients should be able to get from a message id to a typed object in one step, with the text decoded as the message itself indicates, and UTF-8 when it indicates nothing. Existing service operations must keep working unchanged, with nothing new for the bean to implement.

The two ends of this interface do not meet. loadMessage returns a byte array, and its comment says outright that decoding to text is left to the caller. convertMessageIntoObject wants a String. Any client that holds a message id and wants a typed object must therefore choose a charset in between, and the contract gives no help with that choice. The information usually exists, though: the conversion throws Castor's MarshalException and ValidationException, so the text is XML, and XML can state its encoding in a byte order mark or in its declaration.

The obvious alternative is another remote operation that takes the id and the class and does everything on the server. It would save a network round trip, but each operation on an EJBObject interface needs a matching method in the bean, and a container would probably refuse to deploy the pair until both exist. Changing loadMessage to return a String is worse still, because the message log delegate passes the byte array straight on to its own callers. So I keep the remote contract as it is and put the step on the client side.

A nested final class in the interface suits that. A member type is not a remote method, so neither the stub nor the bean has to know about it, while a client that already imports MessageHandlerService finds it right there. StoredMessageReader.loadObject takes the service, the message id and the target class, calls loadMessage, decodes the bytes and passes the text to convertMessageIntoObject. It declares the same five exceptions as the conversion, so a client handles nothing new. The price is two remote calls instead of one, which I accept in exchange for leaving the bean alone.

Decoding is the part that needs care, so it is a public method of its own, useful to a client that only wants to display the text. It first views up to 256 leading bytes as ISO-8859-1, where every byte maps to exactly one character, so nothing is lost while looking for markers. A UTF-8 byte order mark means UTF-8 with those three bytes skipped. Either UTF-16 mark means Java's UTF-16 charset, which reads the byte order from the mark and consumes it. Failing that, the encoding named in an XML declaration at the very start is used, and failing that, UTF-8, which is XML's own default.

Take a message that begins with an XML declaration naming ISO-8859-1 and contains é as the single byte E9, followed by a closing tag. Today a client that decodes the bytes from loadMessage as UTF-8 gets the replacement character U+FFFD in that spot and sends it on for conversion. With the new reader the declaration is matched, the charset becomes ISO-8859-1, and the é survives.

For a second case, take the seven bytes EF BB BF followed by <a/>. Plain UTF-8 decoding in Java keeps the mark, so the client passes on five characters, the first being U+FEFF, which an XML parser reading characters may well reject as content before the root element. The new decoding yields just the four characters <a/>. The same four bytes without the mark give the same text, through the UTF-8 fallback.

Some inputs stay outside this. UTF-16 without a byte order mark does not match the declaration pattern and falls through to UTF-8, so it still will not parse. A declared charset that the client's VM does not know raises UnsupportedEncodingException, which is better than silently wrong text. It also remains to be checked how the bean turns the text back into parser input, since the text still carries its original declaration; that question applies equally to any text passed in today.

The opening comment says that every method declares RemoteException, which is no longer true once a purely local decode sits in the same file, so it should speak of remote methods and mention the reader. The comment on loadMessage should point there too. Tests can exercise decode without a container: the two examples above, both UTF-16 byte orders, a declaration in single quotes, an empty array giving an empty string, and an unknown charset name. A stubbed service can then confirm that loadObject hands the decoded text and the given class to the conversion.

@@ -2,8 +2,9 @@
  * Declares the remote EJB client view of the message handler service: listing events, loading
  * stored messages and logs, resending messages, updating a log's action type, finding a work order
  * report and converting message text into objects. Clients get it from
- * MessageHandlerServiceHome.create(), and every method also declares RemoteException, as the
- * remote EJB contract requires.
+ * MessageHandlerServiceHome.create(), and every remote method also declares RemoteException, as
+ * the remote EJB contract requires. The nested StoredMessageReader is client-side code that leads
+ * from a message id to an object by way of these operations.
  */
 package com.lannezo.wms.integration.messagehandler.ejb.service.itf;
 
@@ -15,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJBObject;
 
@@ -30,7 +33,8 @@
     Collection getEventList() throws ApplicationException, RemoteException;
 
     /**
-     * Returns the stored message as raw bytes, so decoding to text is left to the caller.
+     * Returns the stored message as raw bytes, so decoding to text is left to the caller;
+     * StoredMessageReader does it by the encoding that the message itself indicates.
      */
     byte[] loadMessage( final String messageId ) throws ApplicationException, RemoteException;
 
@@ -69,4 +73,43 @@
             throws UnsupportedEncodingException, ApplicationException, MarshalException,
                    ValidationException, RemoteException;
 
+    /**
+     * Turns a stored message into an object for a client of the service. It runs in the client
+     * and is no remote operation, so the bean has nothing to implement for it.
+     */
+    final class StoredMessageReader {
+
+        /** Number of leading bytes searched for an XML declaration. */
+        private static final int DECLARATION_LIMIT = 256;
+
+        private static final Pattern DECLARED_ENCODING =
+                Pattern.compile( "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z0-9._-]+)[\"']" );
+
+        private StoredMessageReader() {
+        }
+
+        public static <T> T loadObject( final MessageHandlerService service, final String messageId,
+                                        final Class<T> castClass )
+                throws UnsupportedEncodingException, ApplicationException, MarshalException,
+                       ValidationException, RemoteException {
+            return service.convertMessageIntoObject( decode( service.loadMessage( messageId ) ), castClass );
+        }
+
+        /**
+         * A byte order mark wins over the XML declaration; without either, the text is UTF-8.
+         */
+        public static String decode( final byte[] message ) throws UnsupportedEncodingException {
+            final int headLength = Math.min( message.length, DECLARATION_LIMIT );
+            final String head = new String( message, 0, headLength, "ISO-8859-1" );
+            if ( head.startsWith( "\u00EF\u00BB\u00BF" ) ) {
+                return new String( message, 3, message.length - 3, "UTF-8" );
+            }
+            if ( head.startsWith( "\u00FE\u00FF" ) || head.startsWith( "\u00FF\u00FE" ) ) {
+                return new String( message, "UTF-16" );
+            }
+            final Matcher declaration = DECLARED_ENCODING.matcher( head );
+            return new String( message, declaration.lookingAt() ? declaration.group( 1 ) : "UTF-8" );
+        }
+    }
+
 }
